The fields that tie an element to its group and parent are each stored as a typed block, but what is known about such a block is spread over separate places: once where elements are read, again where they are written, with one type given only as a bare number in both. A block handled on one side and forgotten on the other loses data without any error. Describe each of these blocks in one place that both directions follow. The stored bytes, the block order, the handling of unknown types and everything callers see must stay exactly as they are.

An element keeps three values that are stored as blocks: `groupKey`, `linkKey` and `accessInfo`. When an element is read, a `switch` on the block type decides which field a payload goes to. When it is written, three separate `if` statements decide which blocks go out. These two lists have to agree, and nothing in the code makes them agree except the care of whoever touches them.

The type of the `accessInfo` block shows the weakness best. The other two types have the names `LINK_KEY_BLOCK` and `SUBSCRIPTION_BLOCK`, but this one appears as the literal -1132128498, once as a case label with a short comment and once as an argument to `reserveLengthField`. If one of the two were mistyped, the class would write a block that it no longer recognises on reading. The block would fall to the default branch and go to `addBlock`, while `accessInfo` stayed null. Nothing would fail at that point.

The writing side adds a second burden. Every block repeats the same steps: raise `numBlocks`, reserve the length field, write the payload, patch the length. A fourth field means copying these lines once more and remembering each step. If the count is forgotten, the number handed to `writeBlocks` is one short, and the reader, which loops up to that count, probably stops before the last block.

So I want one description per block, holding its type, whether the element has a value for it, how to read it and how to write it. Both directions then work from that description. A private nested enum suits this: the set is fixed, each constant carries its own small bodies, and the abstract methods mean a new constant does not compile until reading, writing and the presence check are all supplied. I call it `LinkBlock`, since its blocks hold what links an element to its surroundings.

A smaller step would be a helper that writes one key block plus a name for the literal. That removes the repetition in the writer but leaves the two lists apart, so the real cause survives. A map from type to reader would be the opposite half: it tidies reading and leaves writing alone. The enum costs more lines than either, and I accept that because it is the only one of the three where a block cannot be known to one side alone.

I also considered protected hooks that would let subclasses contribute blocks of their own. I see no need for them here, and they would turn an internal layout into something subclasses depend on. The enum stays private, and both methods keep their signatures. That matters because `getExtraSize` is overridden in at least one subclass, the one for statistics elements.

The order of the blocks deserves care. Today the writer emits `accessInfo` first, then `groupKey`, then `linkKey`. The reader dispatches by type and would accept any order, but saved data or a checksum elsewhere may rest on the exact bytes, so I keep the order. The enum constants stand in that same sequence and the writer walks them in declaration order. The comment on the enum has to say so, because reordering constants usually looks harmless.

Take an element with a group key and a link key but no `accessInfo`. At present the first `if` is skipped, the second writes a block of type 1663128236, the third one of type 2070308181, and `numBlocks` ends at 2. With the table, `ACCESS_INFO` reports that it is not set, `SUBSCRIPTION` and `LINK_KEY` are written in that order with the same types, and the count is again 2. An element with all three fields set gives 3 either way, with the block of type -1132128498 in front.

Now take reading. A block of type 2070308181 fills `linkKey` today through its case label; under the new lines `ofType` returns `LINK_KEY` and its `read` makes the same `createFromData` call. A block of type 5 matches no case and goes to `addBlock` with its size, type and protocol version. In the new form `ofType` returns null for it and the same call follows with the same arguments. In both cases `readBlock` still runs afterwards with the remembered position.

Some edges stay as they are on purpose. If a buffer holds the same known type twice, the later one overwrites the earlier, as it does now. The count is still read as a signed byte, so a negative value still means that no block is read. The writer's count remains a `byte`. With three constants it cannot come near the limit, though `writeBlocks` probably adds the preserved unknown blocks to it, and I leave that alone.

The sequence of calls on the two buffers must not shift either. The count byte and the flag byte are reserved before any block is written, and the loop runs only after both. `numBlocks` used to be declared ahead of those reservations. It now gets its value from `writeLinkBlocks` after them, which changes nothing because no reservation uses it. Each length field is still reserved with the block type before the payload and patched after it.

Cost is not a concern. An enum's `values()` copies its array on every call, so I keep one array in a static field and use it for both loops. Finding a type means comparing at most three ints, which is negligible beside reading a key from the buffer. The two existing constants keep their names, values and public visibility, since code elsewhere may use them. The new one for `accessInfo` is private because so far only this class has needed that number.

Comments need attention as well. The note in the reader speaks of known types, and it should point to the enum that now defines them. The note in the writer says the order of blocks is free, which stays true for reading, but it should add that the writer follows the order of the enum. A short remark at the three fields tells the next person that a stored field needs a constant too, since the compiler cannot notice a field that has none.

A test should pin the bytes. For every combination of present and absent fields that can be built, the output must equal what the present code produces, in length, order and count. A round trip should bring back all three fields, and a buffer with an unknown type between two known ones should still hand that block to `addBlock` and fill both fields. A test holding the three type numbers as literals would also catch an accidental change to a constant, which a round trip alone would miss because both directions now share it.

@@ -44,6 +44,8 @@
  * An element in the element tree.
  */
 public abstract class MetaElement extends VersionedElement implements ElementAction {
+    // Each of these three fields is stored in a block of its own. A further stored field needs a
+    // constant in LinkBlock, or it is neither read nor written.
     private ElementKey groupKey;
     private ElementKey linkKey;
     private KeyBytes accessInfo;
@@ -523,7 +525,7 @@
     @Override
     public int getSizeHint(ByteBuffer in) {
         // Layout: a count byte, then per block a serialized size, an int type and the payload.
-        // Known types fill fields; any other type goes to addBlock. The count is a signed byte, so
+        // Types in LinkBlock fill fields; any other goes to addBlock. The count is a signed byte, so
         // a count above 127 reads as negative and no block is read.
         int relSize = super.getSizeHint(in);
         int elementProtocolVersion = relSize;
@@ -535,18 +537,11 @@
             int blockSize = BufferCodec.readSerialized(in);
             int blockType = in.getInt();
             int pos = in.position();
-            switch (blockType) {
-                case LINK_KEY_BLOCK:
-                    linkKey = ElementKey.createFromData(in);
-                    break;
-                case SUBSCRIPTION_BLOCK:
-                    groupKey = ElementKey.createFromData(in);
-                    break;
-                case -1132128498: // accessInfo
-                    accessInfo = KeyBytes.fromBuffer(in);
-                    break;
-                default:
-                    addBlock(in, blockSize, blockType, elementProtocolVersion);
+            LinkBlock linkBlock = LinkBlock.ofType(blockType);
+            if (linkBlock != null) {
+                linkBlock.read(this, in);
+            } else {
+                addBlock(in, blockSize, blockType, elementProtocolVersion);
             }
             readBlock(in, pos, blockSize, blockType);
         }
@@ -556,31 +551,12 @@
     @Override
     public int getExtraSize(ByteBuffer out, ByteBuffer flags) {
         // The count byte is reserved first and patched by writeBlocks. Each block's length field
-        // is reserved before its payload and patched after it. The order of blocks is free, since
-        // reading dispatches by type.
+        // is reserved before its payload and patched after it. Blocks are written in the order of
+        // LinkBlock. Reading does not depend on that order, since it dispatches by type.
         int size = super.getExtraSize(out, flags);
-        byte numBlocks = 0;
         int blocksSavePos = reserveByte(out);
         int flagsPos = reserveFlagByte(flags);
-        int pos;
-        if (accessInfo != null) {
-            numBlocks++;
-            pos = reserveLengthField(out, -1132128498);
-            accessInfo.toBytes(out);
-            patchLength(out, pos);
-        }
-        if (groupKey != null) {
-            numBlocks++;
-            pos = reserveLengthField(out, SUBSCRIPTION_BLOCK);
-            groupKey.toBytes(out);
-            patchLength(out, pos);
-        }
-        if (linkKey != null) {
-            numBlocks++;
-            pos = reserveLengthField(out, LINK_KEY_BLOCK);
-            linkKey.toBytes(out);
-            patchLength(out, pos);
-        }
+        byte numBlocks = writeLinkBlocks(out);
 
         writeBlocks(out, numBlocks, blocksSavePos, size);
         writeFlags(flags, (byte) 0, flagsPos, size);
@@ -588,6 +564,25 @@
         return size + 1;
     }
 
+    /**
+     * Writes a block for every field in LinkBlock that has a value.
+     *
+     * @param out The buffer to write to
+     * @return The number of blocks written
+     */
+    private byte writeLinkBlocks(ByteBuffer out) {
+        byte written = 0;
+        for (LinkBlock linkBlock : LinkBlock.WRITE_ORDER) {
+            if (linkBlock.isSet(this)) {
+                int pos = reserveLengthField(out, linkBlock.type);
+                linkBlock.write(this, out);
+                patchLength(out, pos);
+                written++;
+            }
+        }
+        return written;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
@@ -595,4 +590,99 @@
 
     public static final int LINK_KEY_BLOCK = 2070308181;
     public static final int SUBSCRIPTION_BLOCK = 1663128236;
+    private static final int ACCESS_INFO_BLOCK = -1132128498;
+
+    /**
+     * The blocks which are kept in fields of this class. Reading and writing both follow these
+     * constants, so a block can't be known to only one of them.
+     *
+     * The constants are declared in the order in which the blocks are written. Reordering them
+     * changes the serialized form.
+     */
+    private enum LinkBlock {
+        ACCESS_INFO(ACCESS_INFO_BLOCK) {
+            @Override
+            boolean isSet(MetaElement element) {
+                return element.accessInfo != null;
+            }
+
+            @Override
+            void read(MetaElement element, ByteBuffer in) {
+                element.accessInfo = KeyBytes.fromBuffer(in);
+            }
+
+            @Override
+            void write(MetaElement element, ByteBuffer out) {
+                element.accessInfo.toBytes(out);
+            }
+        },
+        SUBSCRIPTION(SUBSCRIPTION_BLOCK) {
+            @Override
+            boolean isSet(MetaElement element) {
+                return element.groupKey != null;
+            }
+
+            @Override
+            void read(MetaElement element, ByteBuffer in) {
+                element.groupKey = ElementKey.createFromData(in);
+            }
+
+            @Override
+            void write(MetaElement element, ByteBuffer out) {
+                element.groupKey.toBytes(out);
+            }
+        },
+        LINK_KEY(LINK_KEY_BLOCK) {
+            @Override
+            boolean isSet(MetaElement element) {
+                return element.linkKey != null;
+            }
+
+            @Override
+            void read(MetaElement element, ByteBuffer in) {
+                element.linkKey = ElementKey.createFromData(in);
+            }
+
+            @Override
+            void write(MetaElement element, ByteBuffer out) {
+                element.linkKey.toBytes(out);
+            }
+        };
+
+        // values() copies its array on every call, so one copy is kept.
+        private static final LinkBlock[] WRITE_ORDER = values();
+
+        private final int type;
+
+        LinkBlock(int type) {
+            this.type = type;
+        }
+
+        /**
+         * @return The block with the given type, or null if it isn't kept in a field
+         */
+        static LinkBlock ofType(int blockType) {
+            for (LinkBlock linkBlock : WRITE_ORDER) {
+                if (linkBlock.type == blockType) {
+                    return linkBlock;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether the element has a value for this block. Only then may it be written.
+         */
+        abstract boolean isSet(MetaElement element);
+
+        /**
+         * Reads the payload of this block into the field of the element.
+         */
+        abstract void read(MetaElement element, ByteBuffer in);
+
+        /**
+         * Writes the payload only; the caller takes care of the length field and the type.
+         */
+        abstract void write(MetaElement element, ByteBuffer out);
+    }
 }
